The friend-removal test checks the server in only one direction. It passes as long as no friends row has the teacher as a and the parent as b. If the seed stores that friendship as parent a, teacher b, or as one row each way, the test passes while a row still links the two users. It would even pass if nothing had been removed.

The removal should be confirmed against every row pairing the two users, in either order. The test should also show that the pairing existed before removal. Separately, a friend request that is still waiting should be shown not to create a friendship yet.

Right now the deletion test ends with one server check. It takes the friends rows whose b column is the parent's number and asserts that none of them has the teacher in column a. It never looks at rows where the parent is a and the teacher is b. Which user lands in which column probably depends on who asked first. So the check can say "gone" while the friendship is still stored.

Take a seed row with a = 13000000001 and b = 13800000001. Filtering on b = PARENT finds no row, and noneMatch over an empty stream is true. The assertion passes before and after the menu is used, whatever the menu did. Now take two rows, one per direction, where the removal deletes only the a = TEACHER row. The old check passes, yet a row still ties the users together. In both cases the test gives false confidence about exactly what it is meant to cover.

I want one measure that is independent of order: the number of friends rows pairing two users in either order. It looks up rows with the first user in a and the second in b, then the reverse, and adds the two counts. I use a count rather than a yes/no so the one-row-each-way case is caught. After removal the count must be exactly zero, and a leftover reverse row shows up as 1. The helper calls server.where the same way the test already does, just on column a instead of b. It reads the other column with get(...).getAsString(), so it needs nothing new.

The other obvious option is to flip the existing stream expression and join the two with &&. That would fix the final assertion, but it would live in one place only. I need the same measure in two more spots, so a small private helper next to the tests is clearer. It must be an instance method, because server belongs to the test base and hold is the only static helper here.

A check that a thing is gone only means something if the thing was there first. Before the long presses, I assert that the pairing count is above zero. If the seed kept the friendship in columns this lookup cannot see, the test now fails loudly instead of passing silently. Above zero, not equal to one, because I don't know whether the seed stores one row or two.

In the same spot I assert that position 1 holds 陈刚 before long-pressing row 1. The comment already claims row 1 is the parent. If the order ever changed, the menu would remove 李强 instead. The later check that position 1 reads 李强 would then fail with a confusing message, or, depending on order, not catch the mix-up at all.

The same measure also sharpens the stranger test. Right after the request is sent, the test already confirms the friend_requests row has status 0. The profile offered the add-friend button, so the two users were probably not friends beforehand. A waiting request should not put them in the friends table in either order, so the pairing count for 13000000003 and 13800000003 must be 0 at that point. A server that made the friendship before the other side accepted would slip past the test today.

Nothing else changes. The list still has to drop from three rows to two, and position 1 must still read 李强. I replace the old one-direction comment and assertion with the two-way count, because keeping both would leave a comment describing a narrower check than the one that now governs. For the counts I compare against 0L, so assertEquals picks its long overload. The test should pin down three things: the pairing exists before removal, it is gone in both orders after, and a pending request creates none.

@@ -197,6 +197,8 @@
 		waitForToast("发送成功，等待对方验证...");
 		// The request row is stored on the server with status 0 right after sending.
 		assertEquals("0", server.find("friend_requests", "from_user", "13000000003").get("status").getAsString());
+		// A request that is still waiting makes no friendship yet, in either order.
+		assertEquals(0L, pairings("13000000003", "13800000003"));
 
 		signIn("13800000003");
 		NewFriendsActivity requests = launch(new Intent(app(), NewFriendsActivity.class));
@@ -234,6 +236,11 @@
 		link.requestFriendList();
 		ListView friends = (ListView) ((ViewGroup) host.findViewById(R.id.ease_contact_list)).getChildAt(0);
 		waitUntil(() -> friends.getChildCount() == 3);
+		// Row 1 must be the parent, or the menu below would remove someone else.
+		assertEquals("陈刚", ((EaseUser) friends.getItemAtPosition(1)).getNick());
+		// The pairing must be on the server before the removal, or the check at the end could
+		// pass without anything having been removed.
+		assertTrue(pairings(TEACHER, PARENT) > 0);
 		friends.getChildAt(0).performLongClick();
 		// Only the latest dialog is used, so the menu acted on is the one from row 1, the parent.
 		friends.getChildAt(1).performLongClick();
@@ -243,8 +250,19 @@
 		menu.getListView().performItemClick(menu.getListView().getChildAt(0), 0, 0);
 		waitUntil(() -> friends.getChildCount() == 2);
 		assertEquals("李强", ((EaseUser) friends.getItemAtPosition(1)).getNick());
-		// No server friends row pairs the teacher as a with the parent as b any more.
-		assertTrue(server.where("friends", "b", PARENT).stream().noneMatch(f -> TEACHER.equals(f.get("a").getAsString())));
+		// No server friends row pairs the teacher with the parent any more, whichever of them sits
+		// in a and whichever in b.
+		assertEquals(0L, pairings(TEACHER, PARENT));
+	}
+
+	/**
+	 * How many server friends rows pair the two users, in either order. Which user sits in a and
+	 * which in b depends on who asked first, and a friendship may be stored once each way, so a
+	 * check on one order alone can miss a row that is still there.
+	 */
+	private long pairings(String one, String other) {
+		return server.where("friends", "a", one).stream().filter(f -> other.equals(f.get("b").getAsString())).count()
+				+ server.where("friends", "a", other).stream().filter(f -> one.equals(f.get("b").getAsString())).count();
 	}
 
 	/**
